SharedQuickBackend remembers only which protocol is active, not which tunnels it has up there. Switching protocol therefore stops the tunnel being requested rather than the one actually running, and taking one tunnel down makes every other running tunnel report DOWN.

Wanted: a protocol switch stops every tunnel this class brought up on the old protocol, and a running tunnel keeps its correct state, statistics and DOWN routing when another is stopped. A tunnel that is not up should give default statistics even while another one is. Otherwise users can lose control of a live tunnel.

The cause is in what setState remembers. The only record is activeProtocol, a nullable ProtocolType, and its comment speaks of "the tunnel" as if there could be only one. getState, setState and getStatistics each take a ConnectionInfo with its own name, though, and getState checks that name against a set called runningTunnelNames. The interface therefore deals with several tunnels, while the record has no room for even one tunnel name.

The first consequence shows in the teardown on a protocol switch. Both teardown branches build their command from tunnel.name, which is the tunnel being requested now. Suppose "home" is up on AMNEZIA, the selector moves to WIREGUARD, and an UP request arrives for "work". The present lines send Amnezia a DOWN for "work", set activeProtocol to null, and then bring "work" up on WireGuard. Nothing in that path asks Amnezia to stop "home".

After that call activeProtocol is WIREGUARD, so getState for "home" looks only in the WireGuard list and most likely answers DOWN while the Amnezia tunnel may still be up. A later DOWN for "home" also goes to the active protocol, WIREGUARD, which is the wrong backend. The user is left with a live tunnel that this class can no longer see or stop.

The second consequence needs no switch at all. Both branches of setState assign null to activeProtocol for any result other than UP. With "home" and "work" both up on WIREGUARD, a DOWN for "work" clears the field. getState for "home" then returns TunnelState.DOWN at its first line without asking the backend, and getStatistics returns an empty BandwidthStats for a tunnel that is still carrying traffic.

I want setState to remember the names it brought up, next to the protocol they run on. A set named activeTunnels is enough, because the class keeps to one protocol at a time and every recorded name belongs to activeProtocol. A map from name to protocol would allow mixed protocols, which the teardown exists to prevent. I keep the set read-only and replace it as a whole, so a reader never meets a set that is being modified.

An alternative that the code suggests is to skip the record and take down everything in the old backend's runningTunnelNames. I do not want that. The list comes from the backend, and it may include tunnels that this object never started. Stopping only what was brought up here, plus the requested tunnel, is the narrower promise. The requested name stays in the loop because the present code already sends it a DOWN, and it may be running on the old backend without being recorded.

In the example, the new loop runs over "home" and then "work" on Amnezia, clears both fields, and brings "work" up on WireGuard. The record ends as WIREGUARD with the single name "work". A failure is still only logged with the same text, but the try now sits inside the loop, so one tunnel that refuses to stop does not keep the next from being asked.

The teardown and the main request now differ only in their arguments, so both go through one private function, setBackendState. It keeps the two argument orders, the BackendState cast and the !! on the result. One small effect is that a null returned during teardown, which is ignored today, now throws inside the try and ends up as a logged warning. The call still goes on to the new backend, so a caller of setState sees no difference from that.

The bookkeeping moves into recordOutcome. A result of UP adds the name, and any other result, TOGGLE included, removes it. activeProtocol becomes null only when no name is left. For the second example, a DOWN for "work" leaves "home" in the set and WIREGUARD in the field, so getState for "home" goes on asking the WireGuard backend, and a later DOWN for it is routed there even if the selector has moved.

A backend may well end one tunnel by itself when another comes up, and that would leave a stale name in the record. So I intersect the remaining names with what the backend lists as running. This extra query happens only when other names are recorded, so someone who uses a single tunnel pays nothing for it. If the query throws, I log it and keep the names, because a stale name costs a redundant DOWN request while a forgotten one brings back the original fault. Whether a backend can answer with an empty set on an internal failure still has to be checked. In that case the record would be dropped, much as it is today.

Keeping activeProtocol set for longer has a side effect in getStatistics. Today, once "work" is down, the field is null and its statistics are a default BandwidthStats. With "home" still recorded, the same call would reach the backend for a tunnel that is down, and a null there would throw at the !!. So getStatistics returns the default when the name is neither recorded nor running. This also applies to a tunnel that was never brought up while another is active, which today goes to the backend.

getSupportedFeatures returns the active backend's running names, so it too stays populated after one of several tunnels stops, which follows from the same rule. The lookup by protocol becomes a private helper that getState, getStatistics and the record check share. getState gets much shorter as a result: its present body picks an AmneziaState or WireguardState and immediately translates it back, although only UP and DOWN can ever come out of it.

No public signature changes. BooleanCollector only calls setBackendFlag with its enabled value, and that method depends on the selector, not on the record, so it behaves as before. The setup code that holds a SharedQuickBackend field is equally unaffected. The comments that describe when activeProtocol is cleared do become wrong, so the header and the setState documentation have to state the new rule.

Tests should use recording fakes for the two backends, if their types allow it. One should bring "home" up on AMNEZIA, switch the selector, bring "work" up, and require an Amnezia DOWN for "home" before the WireGuard UP, also when the first teardown throws. Another should stop one of two tunnels and check that the other still reports UP, that its own DOWN reaches the right backend after a selector change, and that the stopped one gives default statistics. A last one should stop the only tunnel and require getSupportedFeatures to be empty.

@@ -1,8 +1,9 @@
 /*
  * Presents an Amnezia backend and a WireGuard backend as one Backend, translating each call and
- * its state enum into the chosen backend's own types. setState is the only writer of
- * activeProtocol: it records the protocol after a call that ends UP and clears it otherwise, also
- * after tearing down a different active protocol. getState, getStatistics and getSupportedFeatures
+ * its state enum into the chosen backend's own types. Only setState changes activeProtocol and
+ * activeTunnels: it records protocol and tunnel name after a call that ends UP and drops the name
+ * otherwise. The protocol is cleared once no recorded tunnel is left, and also after tearing down
+ * a different active protocol. getState, getStatistics and getSupportedFeatures
  * read that field and return neutral values while it is null, so they report nothing until a
  * setState has brought a tunnel up. Both backends share one RootShell and one ToolsInstaller and
  * are built lazily on first access.
@@ -24,6 +25,7 @@
  * Routes Backend calls to one of two backends. getState, getStatistics and getRunningTunnelNames2
  * follow activeProtocol, the protocol actually brought up. setState, setBackendFlag and getVersion
  * follow the protocol currently selected, except that a DOWN request goes to the active protocol.
+ * Several tunnels can be up on the active protocol; a switch to the other one takes them down first.
  */
 class SharedQuickBackend(
     private val context: Context,
@@ -32,8 +34,12 @@
     private val protocolSelector: ProtocolSelector
 ) : Backend {
 
-    // Protocol whose backend last brought the tunnel up, or null when none is up.
+    // Protocol whose backend runs the tunnels in activeTunnels, or null when there are none.
     private var activeProtocol: ProtocolType? = null
+
+    // Names of the tunnels brought up through setState, all on activeProtocol. The set is replaced
+    // as a whole, never modified.
+    private var activeTunnels: Set<String> = emptySet()
 
     // Backends are created on first use.
     private val amneziaBackendLazy: AmneziaBackend by lazy {
@@ -51,37 +57,15 @@
      */
     override fun getState(tunnel: ConnectionInfo): TunnelState {
         val protocol = activeProtocol ?: return TunnelState.DOWN
-        val tunnelName = tunnel.name
-
-        return when (protocol) {
-            ProtocolType.AMNEZIA -> {
-                val state = if (getAmneziaBackend().runningTunnelNames
-                        .contains(tunnelName)
-                ) AmneziaState.UP else AmneziaState.DOWN
-                when (state) {
-                    AmneziaState.DOWN -> TunnelState.DOWN
-                    AmneziaState.TOGGLE -> TunnelState.TOGGLE
-                    AmneziaState.UP -> TunnelState.UP
-                }
-            }
-            ProtocolType.WIREGUARD -> {
-                val state = if (getWireguardBackend().runningTunnelNames
-                        .contains(tunnelName)
-                ) WireguardState.UP else WireguardState.DOWN
-                when (state) {
-                    WireguardState.DOWN -> TunnelState.DOWN
-                    WireguardState.TOGGLE -> TunnelState.TOGGLE
-                    WireguardState.UP -> TunnelState.UP
-                }
-            }
-        }
+        return if (tunnel.name in runningTunnelNames(protocol)) TunnelState.UP else TunnelState.DOWN
     }
 
     /**
      * Example: with AMNEZIA active and WIREGUARD selected, an UP request resolves to WIREGUARD,
-     * tears Amnezia down, then brings WireGuard up and records WIREGUARD. A DOWN request in the
-     * same situation goes to Amnezia and skips the teardown. With nothing active, every request
-     * follows the selector.
+     * takes down every tunnel recorded on Amnezia, then brings the requested one up on WireGuard
+     * and records WIREGUARD with its name. A DOWN request in the same situation goes to Amnezia,
+     * skips the teardown and leaves the other recorded tunnels active. With nothing active, every
+     * request follows the selector.
      */
     override fun setState(
         tunnel: ConnectionInfo,
@@ -104,33 +88,65 @@
                 "Shared/SharedQuickBackend",
                 "Protocol switch detected ($fromProtocol -> $protocol), tearing down old backend"
             )
-            // A failed teardown is only logged; activeProtocol is still cleared and the call goes
-            // on to the new backend.
-            try {
-                when (fromProtocol) {
-                    ProtocolType.AMNEZIA -> {
-                        // The two backends take their arguments in different orders: Amnezia takes
-                        // state, config, command, while WireGuard takes command, state, config.
-                        getAmneziaBackend().setState(
-                            AmneziaState.DOWN,
-                            null,
-                            AmneziaCommand(tunnel.name)
-                        )
-                    }
-                    ProtocolType.WIREGUARD -> {
-                        getWireguardBackend().setState(
-                            WireguardCommand(tunnel.name),
-                            WireguardState.DOWN,
-                            null
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                Log.w("Shared/SharedQuickBackend", "Error tearing down active backend: ${e.message}")
+            // The requested tunnel is included because it may run there without being recorded. A
+            // failed teardown is only logged; the remaining tunnels are still taken down, the
+            // record is cleared and the call goes on to the new backend.
+            for (tunnelName in activeTunnels + tunnel.name) {
+                try {
+                    setBackendState(fromProtocol, tunnelName, TunnelState.DOWN, null)
+                } catch (e: Exception) {
+                    Log.w(
+                        "Shared/SharedQuickBackend",
+                        "Error tearing down active backend: ${e.message}"
+                    )
+                }
             }
             activeProtocol = null
-        }
-
+            activeTunnels = emptySet()
+        }
+
+        val tunnelState = setBackendState(protocol, tunnel.name, state, stateChange)
+        recordOutcome(protocol, tunnel.name, tunnelState)
+        return tunnelState
+    }
+
+    /**
+     * Updates the record after a backend call. Any result other than UP, including TOGGLE, drops
+     * only the named tunnel; the protocol stays active while another recorded tunnel is running.
+     */
+    private fun recordOutcome(protocol: ProtocolType, tunnelName: String, result: TunnelState) {
+        val others = stillRunning(protocol, activeTunnels - tunnelName)
+        activeTunnels = if (result == TunnelState.UP) others + tunnelName else others
+        activeProtocol = if (activeTunnels.isEmpty()) null else protocol
+    }
+
+    /**
+     * Drops the names that the backend no longer runs, since it may end one tunnel when another
+     * comes up. The backend is not asked when there are no names.
+     */
+    private fun stillRunning(protocol: ProtocolType, names: Set<String>): Set<String> {
+        if (names.isEmpty()) return names
+        return try {
+            names.intersect(runningTunnelNames(protocol))
+        } catch (e: Exception) {
+            // Keep the names: a stale one costs an extra DOWN, a lost one leaves a tunnel up.
+            Log.w("Shared/SharedQuickBackend", "Error listing running tunnels: ${e.message}")
+            names
+        }
+    }
+
+    /**
+     * Sends one request to the backend of the given protocol and translates the resulting state.
+     * It does not touch activeProtocol or activeTunnels.
+     */
+    private fun setBackendState(
+        protocol: ProtocolType,
+        tunnelName: String,
+        state: TunnelState,
+        stateChange: TunnelConfig?
+    ): TunnelState {
+        // The two backends take their arguments in different orders: Amnezia takes state, config,
+        // command, while WireGuard takes command, state, config.
         return when (protocol) {
             ProtocolType.WIREGUARD -> {
                 val targetState = when (state) {
@@ -141,23 +157,18 @@
                 // If stateChange is null or not a BackendState, the backend receives a null
                 // config.
                 val effectiveState = (stateChange as? BackendState)?.wireGuardConfig
-                // The !! throws NullPointerException if the backend returns null, leaving
-                // activeProtocol as it was after any teardown.
+                // The !! throws NullPointerException if the backend returns null, so setState
+                // records nothing for such a call.
                 val result = getWireguardBackend().setState(
-                    WireguardCommand(tunnel.name),
+                    WireguardCommand(tunnelName),
                     targetState,
                     effectiveState
                 )!!
-                val tunnelState = when (result) {
+                when (result) {
                     WireguardState.DOWN -> TunnelState.DOWN
                     WireguardState.TOGGLE -> TunnelState.TOGGLE
                     WireguardState.UP -> TunnelState.UP
                 }
-                // Any result other than UP, including TOGGLE, clears activeProtocol, so later
-                // reads report DOWN and empty statistics.
-                activeProtocol =
-                    if (tunnelState == TunnelState.UP) ProtocolType.WIREGUARD else null
-                tunnelState
             }
             ProtocolType.AMNEZIA -> {
                 val targetState = when (state) {
@@ -171,27 +182,28 @@
                 val result = getAmneziaBackend().setState(
                     targetState,
                     effectiveState,
-                    AmneziaCommand(tunnel.name)
+                    AmneziaCommand(tunnelName)
                 )!!
-                val tunnelState = when (result) {
+                when (result) {
                     AmneziaState.DOWN -> TunnelState.DOWN
                     AmneziaState.TOGGLE -> TunnelState.TOGGLE
                     AmneziaState.UP -> TunnelState.UP
                 }
-                activeProtocol =
-                    if (tunnelState == TunnelState.UP) ProtocolType.AMNEZIA else null
-                tunnelState
             }
         }
     }
 
     /**
-     * Statistics come from the active backend only; with none active a default BandwidthStats is
-     * returned, and a null from the backend throws at the !!.
+     * Statistics come from the active backend only; with none active, or for a tunnel that is not
+     * up on it, a default BandwidthStats is returned. A null from the backend throws at the !!.
      */
     override fun getStatistics(tunnel: ConnectionInfo): BandwidthStats {
         val protocol = activeProtocol ?: return BandwidthStats()
         val tunnelName = tunnel.name
+        // The protocol can be active because of another tunnel.
+        if (tunnelName !in activeTunnels && tunnelName !in runningTunnelNames(protocol)) {
+            return BandwidthStats()
+        }
 
         return when (protocol) {
             // Each backend's result is passed through its matching BackendStats converter to
@@ -211,6 +223,11 @@
      */
     override fun getSupportedFeatures(): Set<String> {
         val protocol = activeProtocol ?: return emptySet()
+        return runningTunnelNames(protocol)
+    }
+
+    /** Names of the tunnels that the backend of the given protocol lists as running. */
+    private fun runningTunnelNames(protocol: ProtocolType): Set<String> {
         return when (protocol) {
             ProtocolType.AMNEZIA -> getAmneziaBackend().runningTunnelNames
             ProtocolType.WIREGUARD -> getWireguardBackend().runningTunnelNames
